The local mode tests only ever work with a single uploaded picture in a single run of the player. Nothing checks that two pictures are kept apart, that deleting one leaves the other listed, stored and playing, or that pictures and settings are still there after the player restarts. A screen on a wall depends on exactly that. Please cover both situations. Also make the chooser test check that leaving the chooser with BACK keeps local mode running. Every existing check must stay, and the new cases should not repeat the launch and upload setup.

The phone test uploads one picture, Beach.png, takes its id from position 0 of the answer's items array, and waits for an ImageView with a drawable on the stage. With one item, position 0 is always the right one, so the test cannot tell a store that keeps items apart from one that overwrites or mixes them. It also launches one player and never closes it midway, so nothing it proves reaches past the life of that activity.

Those are the two gaps that matter for a display. Somebody uploads several pictures, removes one, and expects the rest to carry on. The device also loses power or is restarted, and the pictures and the chosen settings have to come back without the phone. I want one case for each, kept separate from the long phone test so that a failure says which promise is broken.

The chooser test has a smaller hole. After MENU brings the chooser up, BACK is sent and the only check is that the chooser is gone. A player that closed the chooser and also dropped local mode, leaving an empty window, would pass. I add that cfg.mode is still "local" and that a LocalShowView is present. For the view I use waitFor instead of an immediate assertion, because the show may be rebuilt when the chooser closes, and the check should not depend on whether that is immediate.

The setup needs sharing first. The launch against the closed port, the api address and the k parameter are all locals of the phone test, and two more cases would copy them. I move them to the class under the same names, so the calls that use them in the phone test read as before. k has to be a getter: today it is computed after the launch, and a plain property would read cfg.uploadToken when the test object is built, before any player exists. Reading it on each use also gives the current token after a second launch.

For reading answers I want a map from id to name instead of an index into the array. I do not know that the order of items is part of what the API promises, and a test should not quietly make it so. Take an answer holding Dunes.png first and Beach.png second: getJSONObject(0) gives the Dunes id whichever picture was meant, while looking up the single entry whose name is Beach.png gives the right one. A map comparison also ignores order and still fails on a missing, extra or renamed item. If two uploads ever came back under the same id, the map would collapse to one entry, and the lookup would fail whenever the name it kept was not the one just uploaded, which is what I want.

The two-picture case uploads Beach.png and Dunes.png and expects the list call to return exactly those two. It deletes Beach.png and expects only Dunes.png, both in the delete answer and in a fresh list call, since an answer could be right while the stored state is not. It then checks that LocalStore holds one entry and that the Dunes file is still served with 200. Both uploads use the same png() bytes, so the case also notices if two pictures with equal content are treated as one.

The final stage check in that case deserves an honest reading. waitFor may succeed at once if the old view is still up when it looks, so it shows that a picture is on the stage, not which one. Telling them apart would need distinguishable images or knowledge of how LocalShowView tags its views, and I would rather not tie the test to that. The store, list and media checks carry the proof that the right item survived.

The restart case uploads a picture, posts imageSeconds=3 and showQr=0, closes the player and launches a new one in local mode. It expects the same id and name in the list, the two settings unchanged, a picture on the stage and the media address still answering 200. This relies on launchPlayer only setting the address and mode, not clearing stored data; that is probably so, but it has to be checked when the case first runs. It also relies on the server giving up its port when the activity is destroyed, which is itself worth pinning.

Closing in the middle of a test affects the cleanup. stop() runs pause, stop and destroy on whatever player holds, so if the second launch failed, the first controller would be destroyed twice and the second error could hide the first. I put the closing in a small function that also sets player to null, and stop() calls it before stopping the stub. For tests that launch once, the same calls happen in the same order.

I considered stretching the existing phone test with a second upload instead. It already ends by switching to web, and it relies on the stage being empty after its one delete, so more steps would make it harder to read and its failures vaguer. It keeps every check it has; only its setup and the two stage lines use the shared helpers, so the new cases and the old one agree on what a shown picture means.

@@ -34,13 +34,35 @@
     private var cms: CmsStub? = null
     private var player: ActivityController<PlayerActivity>? = null
 
-    @After fun stop() { player?.pause()?.stop()?.destroy(); cms?.stop() }
+    @After fun stop() { closePlayer(); cms?.stop() }
+    private fun closePlayer() { player?.pause()?.stop()?.destroy(); player = null }
 
     /**
      * singleOrNull gives null both when no such view exists and when there are several.
      */
     private fun PlayerActivity.chooser() = window.decorView.all<ModeChooserView>().singleOrNull()
     private fun PlayerActivity.show() = window.decorView.all<LocalShowView>().singleOrNull()
+    private fun PlayerActivity.stage() = show()!!.getChildAt(0) as ViewGroup
+    private fun ViewGroup.showsPicture() = all<ImageView>().any { it.drawable != null }
+
+    private val api = "http://127.0.0.1:${UploadServer.PORT}"
+    private val k get() = "k=${cfg.uploadToken}"
+
+    /** The CMS address is a closed local port, so local mode here runs without reaching any CMS. */
+    private fun launchLocal() = launchPlayer("http://127.0.0.1:1", "local").also { player = it }.get()
+
+    /** The names of the items in an API answer, by id, so that no check leans on their order. */
+    private fun items(json: String) = org.json.JSONObject(json).getJSONArray("items").let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }.associate { it.getString("id") to it.getString("name") }
+    }
+    private fun listed() = items(http("$api/api/list?$k").second)
+
+    /** Uploads a picture as the phone does and returns the id it was given. */
+    private fun upload(name: String): String {
+        val (code, list) = http("$api/api/upload?$k&name=$name", "POST", png())
+        assertEquals(200, code)
+        return items(list).entries.single { it.value == name }.key
+    }
 
     @Test fun chooserOnFirstAuthorisationThenLocalMenuAndBack() {
         cms = CmsStub(twoLayouts(tmp.newFolder()), "key").apply { ready += cfg.hardwareKey }
@@ -59,14 +81,12 @@
         assertTrue(a.chooser() != null)
         a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertNull(a.chooser())
+        assertEquals("local", cfg.mode)
+        waitFor { a.show() != null }
     }
 
     @Test fun phoneUploadsListsDeletesSetsAndSwitchesToWeb() {
-        // The CMS address is a closed local port, so local mode here runs without reaching any
-        // CMS.
-        val a = launchPlayer("http://127.0.0.1:1", "local").also { player = it }.get()
-        val api = "http://127.0.0.1:${UploadServer.PORT}"
-        val k = "k=${cfg.uploadToken}"
+        val a = launchLocal()
         assertTrue(http("$api/").second.contains("upload?name="))
         // The index page is served without a token, but the API refuses a request that lacks k.
         assertEquals(403, http("$api/api/list").first)
@@ -75,8 +95,8 @@
         assertEquals(200, code)
         val id = org.json.JSONObject(list).getJSONArray("items").getJSONObject(0).getString("id")
         assertTrue(list.contains("\"name\":\"Beach.png\""))
-        val stage = a.show()!!.getChildAt(0) as ViewGroup
-        waitFor { stage.all<ImageView>().any { it.drawable != null } }
+        val stage = a.stage()
+        waitFor { stage.showsPicture() }
         assertEquals(200, http("$api/media/$id?$k").first)
 
         assertEquals(200, http("$api/api/settings?$k&imageSeconds=3&showQr=0", "POST", ByteArray(0)).first)
@@ -90,4 +110,34 @@
         http("$api/api/web?$k", "POST", ByteArray(0))
         waitFor { cfg.mode == "web" && a.show() == null }
     }
+
+    @Test fun deletingOneOfTwoUploadsKeepsTheOther() {
+        val a = launchLocal()
+        val beach = upload("Beach.png")
+        val dunes = upload("Dunes.png")
+        assertEquals(mapOf(beach to "Beach.png", dunes to "Dunes.png"), listed())
+        val stage = a.stage()
+        waitFor { stage.showsPicture() }
+
+        val left = mapOf(dunes to "Dunes.png")
+        assertEquals(left, items(http("$api/api/delete?$k&id=$beach", "POST", ByteArray(0)).second))
+        assertEquals(left, listed())
+        assertEquals(1, LocalStore(a).list().size)
+        assertEquals(200, http("$api/media/$dunes?$k").first)
+        waitFor { stage.showsPicture() }
+    }
+
+    @Test fun uploadsAndSettingsSurviveRestart() {
+        launchLocal()
+        val id = upload("Beach.png")
+        assertEquals(200, http("$api/api/settings?$k&imageSeconds=3&showQr=0", "POST", ByteArray(0)).first)
+        closePlayer()
+
+        val stage = launchLocal().stage()
+        assertEquals(mapOf(id to "Beach.png"), listed())
+        assertEquals(3, cfg.localImageSeconds)
+        assertEquals(false, cfg.localShowQr)
+        waitFor { stage.showsPicture() }
+        assertEquals(200, http("$api/media/$id?$k").first)
+    }
 }
